The photo-of-the-day widget test adds a landscape photo and then a portrait one, so a worker that simply takes the first photo could pass. Cover the opposite upload order and a different age, so that the orientation rule and the year count are really checked.

The header comment describes one scenario: a landscape photo and a portrait photo, both dated two years back, followed by a check of the widget's title and of the tap. In that order, a worker that ignores orientation and takes the first photo of the day still ends up with the landscape one. Since both photos are two years old, a title that always says "2 years ago" also fits. The scenario therefore leaves the choice of photo and the year count weakly pinned.

I want a separate test with the portrait photo, 48x64, added ahead of the landscape photo, 64x48, and both dated three years back. The title must then be "3 years ago". A worker that takes the first photo requests the `tower.jpg` photo and fails, while one that picks by orientation requests only `beach.jpg`. Adding more photos to the existing scenario would blur what it checks, and the tap and lightbox need no second pass, so the new test stops at the title and the fetches.

The server belongs to the companion object, so its call log can already hold requests from the other test. Photo ids may be numbered per user, which I still have to check, and then an old request could match a new id. I count the calls before the work runs and look only at those after that point. The new test also uses its own login, because the same server holds the users of both tests.

The fetch needs two assertions: the landscape photo was requested and the portrait photo was not. The second one assumes that the worker judges orientation from metadata instead of downloading both files, which is probably so. The title is polled before it is compared, because the worker may need longer on a busy machine. The header comment speaks of a single test, so it has to mention both.

@@ -1,5 +1,7 @@
 /*
- * Checks the photo-of-the-day path from login to widget tap against a local photo server. The test
+ * Checks the photo-of-the-day path from login to widget tap against a local photo server. One test
+ * adds a portrait photo ahead of a landscape one, both dated three years back, and checks only the
+ * widget's title and which of the two photos the worker fetches. The other test
  * logs a user in and adds a landscape photo and a portrait photo, both dated two years back. It
  * then creates a widget instance and starts the enqueued work tagged PhotoOfTheDayWorker by hand.
  * It polls the widget's title, then replays the click's started intent as a new activity to check
@@ -98,6 +100,26 @@
         assertEquals(true, lightbox.isVisible && beach in lightbox.mediaItems.map { it.id })
     }
 
+    @Test
+    fun thePortraitPhotoIsPassedOverEvenWhenItWasAddedFirst() {
+        logIn("traveller@mail.example")
+        val threeYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -3) }.timeInMillis
+        val tower = server.addPhoto("traveller@mail.example", "tower.jpg", jpeg(48, 64), timestamp = threeYearsAgo)
+        val beach = server.addPhoto("traveller@mail.example", "beach.jpg", jpeg(64, 48), timestamp = threeYearsAgo)
+        val widget = addWidget()
+        // The server is shared, so its log may already hold the calls of the other test.
+        val earlierCalls = server.calls.count()
+
+        launcher.runEnqueuedWork("PhotoOfTheDayWorker")
+
+        val title = { widget.findViewById<TextView>(R.id.widget_title).text.toString() }
+        repeat(100) { if (title().isEmpty()) launcher.settle(5) }
+        assertEquals("3 years ago", title())
+        val fetched = server.calls.drop(earlierCalls).map { it.path }
+        assertEquals(true, "photos/$beach.jpg" in fetched)
+        assertEquals(false, "photos/$tower.jpg" in fetched)
+    }
+
     companion object {
         private val server = PhotoCloudServer()
 
